The discussion threads list works, but its logic is hard to follow. The cursor callback reads rows, filters hidden menu items, sorts, builds header and thread rows and hands them to the adapter, all in one long method. The rule for which rows are real threads is written out separately in the click handler and the adapter. The adapter's row rendering also mixes view recycling with binding each cell type. I'd like each of these to live in one clearly named place, so the list can be changed safely. What the screen shows, what a tap opens and what gets queried must stay exactly as they are.

The fragment does three jobs at once. It loads the course's threads, turns them into a flat list with section headers, and shows that list and reacts to taps. Two spots in the code do far more than their names suggest. onCursorLoaded is one block of roughly sixty lines. It creates the thread list and the menu item map, walks the cursor inside a try/finally, sorts, and then runs the header loop before calling mThreadAdapter.updateData. The anonymous onItemClick in onActivityCreated is deeply nested, and most of it builds the Bundle and the SheetDescriptor.

The check "is this row a thread and not a header" appears twice, in two classes. The click handler compares threadVO.cellType with DiscussionsThreadVO.STATE_REGULAR_CELL. DiscussionThreadAdapter.isEnabled makes the same comparison. These two must agree. A row the adapter enables but the click handler ignores, or the reverse, would be a bug, and today nothing ties the two together.

I want to split onCursorLoaded into the steps it already marks with comments: read and filter, sort, build VOs, hand to the adapter. The cleanest approach keeps the steps as private methods on the anonymous LoadWrapperCursorListener itself, not as methods on the fragment. The existing body is indented as a method of that anonymous class, so a sibling method at the same level can take the parsing loop and the header loop without re-indenting them. That keeps the move easy to check, because the loop bodies, including the disposition check and the header comparison, stay as they are. onCursorLoaded then reads as four lines: create the map, read the shown threads, sort them with CourseMenuItem.MenuItemComparator, and pass the built VOs to updateData.

The first helper, readShownThreads, takes the cursor and the map. It keeps the ArrayList sized with cursor.getCount() before the try, runs the unchanged loop, and closes the cursor in the finally as before. It then returns the list. The map stays owned by onCursorLoaded and is passed in. Both the comparator and the VO builder need it, and returning two things from one method would be clumsier than filling a map the caller already holds. The comment that a later row with the same thread ID wins moves with the map's declaration, so it still sits where the map is created.

The second helper, buildThreadVOs, takes the sorted threads and the map. It runs the existing header loop, with prevMenuTitle starting at null, a header added whenever getFullParentTitle differs ignoring case, and then a regular cell with getTitle. It returns vos, where today that list goes straight to updateData. The updateData call and its "add the VOs to our adapter" comment move up into onCursorLoaded, as does the sort with its comment.

One subtlety is exceptions. Today, if fromCursor throws, the finally closes the cursor and the rest of the callback does not run. After the split, the exception leaves readShownThreads after the same finally has closed the cursor. It then passes straight through onCursorLoaded, so the sort and updateData still do not run. The comment in the finally block stays true as written, and so does the javadoc on the listener about building a fresh VO list on every delivery.

For the duplicated cell-type check, I add a static isRegularCell(DiscussionsThreadVO) on DiscussionThreadAdapter. The adapter already owns the meaning of rows, and the fragment already reaches into it through mThreadAdapter.getItem. isEnabled becomes a single call to it, keeping its comment about header rows being disabled. The fragment's click path calls DiscussionThreadAdapter.isRegularCell. I do not want getView to switch to isRegularCell. getView branches on STATE_HEADER_CELL and treats everything else as a regular cell. Rewriting it as "regular, else header" would flip how an unexpected cellType renders, and that is a behaviour change this cleanup must not make. So the header check in the rendering stays exactly as it is.

The click handler body moves into a private openThread(DiscussionsThreadVO) on the fragment, placed right after onActivityCreated. onItemClick then passes mThreadAdapter.getItem(position) to it. Inside, the Bundle keys stay character for character, the mode stays 0, and the mSheetListener null check that silently drops the tap is kept. The parcelable key in particular has to stay as it is, because DiscussionsListFragment probably reads the VO back under that exact string. I leave the fetch block at the end of onActivityCreated alone. It is three lines with one caller, and pulling it out would not remove any duplication.

The adapter's getView mixes two concerns: inflating or reusing the row and its ThreadTag, and then toggling visibility and text by cell type. The holder already owns contentLayout, title and headerTitle, so I give ThreadTag a bind(DiscussionsThreadVO) method that holds the existing header/regular branch unchanged. That includes the comments about resetting both visibilities on every bind and binding only the title for regular cells. getView then ends with tag.bind(getItem(position)) and returns the view. The comment about one layout serving both cell types stays next to the recycling code, where it still applies.

Edge cases need care because nothing here should behave differently. An empty cursor skips the loop, readShownThreads returns an empty list, the sort does nothing, buildThreadVOs returns an empty vos, and the adapter gets an empty list, just as before. A position past the end still gives null from getItem. Today that null throws on threadVO.cellType in onItemClick and on vo.cellType in isEnabled. After the change it throws inside isRegularCell instead, on the same null. I am deliberately not adding a null guard, because that would be a different change. The evaluation order inside the filter is untouched: getDisposition is still read before isVisible, because those lines are not edited.

Take an example. Three rows, all visible and not hidden, have parent titles A, A and B after sorting, and menu titles t1, t2 and t3. Today that produces header A, thread t1, thread t2, header B, thread t3, five VOs. After the change, readShownThreads returns the same three threads in cursor order, the same comparator sorts them, and buildThreadVOs runs the same loop, so the adapter receives the same five VOs in the same order. Now suppose a tap at position 0, the header A row. Today the ListView does not deliver it because isEnabled returns false. If it were delivered, the STATE_REGULAR_CELL comparison would skip it. After the change, isEnabled returns isRegularCell, which is false. openThread makes the same check and does nothing. A tap at position 1 builds a Bundle with thread t1's VO and mode 0 and pushes the DiscussionsListFragment descriptor, exactly as now.

Nothing outside this class needs to change. The public surface stays the same: FRAG_KEY, setSheetListener, DiscussionThreadAdapter's constructor and updateData, and the package-visible fields. The new helpers are private to the listener or the fragment. The exceptions are isRegularCell, which is package-visible and static so the fragment can reach it, and ThreadTag.bind, which is package-visible. No imports are needed, since every type used is already imported.

A test should pin down the VO construction, now that it is a separate step. Given threads with parent titles A, A and B, buildThreadVOs should yield header, regular, regular, header, regular. Given A, B and A, it should repeat the A header, which is today's behaviour and should be recorded rather than "fixed" here. A cursor whose menu items include a "HIDDEN" disposition, an invisible item and a null disposition should keep only the visible one with the null disposition. The cursor should be closed after readShownThreads returns. On the adapter side, isEnabled should agree with isRegularCell for both cell types. Binding a header VO and then a regular VO to the same recycled view should leave only contentLayout visible.

@@ -113,20 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the adapter's VO list directly, so header rows take positions
                 // too.
-                DiscussionsThreadVO threadVO = mThreadAdapter.getItem(position);
-                // 1 = thread item cell
-                if(threadVO.cellType == DiscussionsThreadVO.STATE_REGULAR_CELL){
-                    Bundle args = new Bundle();
-                    // The regular cell's VO is handed to the new sheet as a Parcelable, along with
-                    // mode 0.
-                    args.putParcelable("com.perasoned.ecollege.openclass.discussions.DiscussionsThreadVO", threadVO);
-                    args.putInt("com.lanrenix.discussions.DiscussionsListFragment#KeyMode", 0);
-                    SheetDescriptor desc = new SheetDescriptor(DiscussionsListFragment.class, args);
-                    // Without a listener the tap is silently dropped.
-                    if(mSheetListener != null){
-                        mSheetListener.addSheetFragment(desc);
-                    }
-                }
+                openThread(mThreadAdapter.getItem(position));
             }
         });
 
@@ -140,17 +127,52 @@
 
 
     /**
+     * Pushes a DiscussionsListFragment sheet for a regular cell; header cells do nothing.
+     */
+    private void openThread(DiscussionsThreadVO threadVO){
+        // 1 = thread item cell
+        if(DiscussionThreadAdapter.isRegularCell(threadVO)){
+            Bundle args = new Bundle();
+            // The regular cell's VO is handed to the new sheet as a Parcelable, along with
+            // mode 0.
+            args.putParcelable("com.perasoned.ecollege.openclass.discussions.DiscussionsThreadVO", threadVO);
+            args.putInt("com.lanrenix.discussions.DiscussionsListFragment#KeyMode", 0);
+            SheetDescriptor desc = new SheetDescriptor(DiscussionsListFragment.class, args);
+            // Without a listener the tap is silently dropped.
+            if(mSheetListener != null){
+                mSheetListener.addSheetFragment(desc);
+            }
+        }
+    }
+
+
+    /**
      * Runs on every cursor delivery and builds a fresh VO list, so repeated loads replace rows
      * rather than append them.
      */
     LoadWrapper.LoadWrapperCursorListener mThreadsLoaderListener = new LoadWrapper.LoadWrapperCursorListener(){
         @Override
         public void onCursorLoaded(Cursor cursor) {
-
+            // If two rows share a thread ID, the later row's menu item wins.
+            HashMap<Long, CourseMenuItem> courseMenuItemHashMap = new HashMap<>();
+            ArrayList<DiscussionThread> threads = readShownThreads(cursor, courseMenuItemHashMap);
+
+            // sort the list by order index
+            Collections.sort(threads, CourseMenuItem.MenuItemComparator.newInstance(courseMenuItemHashMap));
+
+            // add the VOs to our adapter
+            mThreadAdapter.updateData(buildThreadVOs(threads, courseMenuItemHashMap));
+        }
+
+
+        /**
+         * Parses every row into a thread and its menu item, records the menu item under the
+         * thread ID, and returns only the threads whose menu item is shown. The cursor is closed
+         * before returning, or before an exception from parsing propagates.
+         */
+        private ArrayList<DiscussionThread> readShownThreads(Cursor cursor, HashMap<Long, CourseMenuItem> courseMenuItemHashMap){
             // put all of the applicable threads in our array list
             ArrayList<DiscussionThread> threads = new ArrayList<>(cursor.getCount());
-            // If two rows share a thread ID, the later row's menu item wins.
-            HashMap<Long, CourseMenuItem> courseMenuItemHashMap = new HashMap<>();
 
             try{
                 // An empty cursor skips the loop, and the adapter then receives an empty list.
@@ -183,10 +205,15 @@
                 // callback then does not run.
                 cursor.close();
             }
-
-            // sort the list by order index
-            Collections.sort(threads, CourseMenuItem.MenuItemComparator.newInstance(courseMenuItemHashMap));
-
+            return threads;
+        }
+
+
+        /**
+         * Turns the sorted threads into the adapter's rows, putting a header cell before each
+         * change of parent title.
+         */
+        private ArrayList<DiscussionsThreadVO> buildThreadVOs(ArrayList<DiscussionThread> threads, HashMap<Long, CourseMenuItem> courseMenuItemHashMap){
             //create our VOs
             // at the same time, dump in our header
             ArrayList<DiscussionsThreadVO> vos = new ArrayList<>(threads.size());
@@ -209,8 +236,7 @@
 
                 prevMenuTitle = currMenuTitle;
             }
-            // add the VOs to our adapter
-            mThreadAdapter.updateData(vos);
+            return vos;
         }
     };
 
@@ -255,10 +281,18 @@
 
         @Override
         public boolean isEnabled(int position) {
-            DiscussionsThreadVO vo = getItem(position);
             // Header rows report disabled, so the ListView neither highlights them nor delivers
             // clicks for them.
-            return (vo.cellType == DiscussionsThreadVO.STATE_REGULAR_CELL);
+            return isRegularCell(getItem(position));
+        }
+
+
+        /**
+         * True for a thread row, false for a header row. Shared by isEnabled and the fragment's
+         * click handling so both agree on which rows can be opened.
+         */
+        static boolean isRegularCell(DiscussionsThreadVO vo){
+            return vo.cellType == DiscussionsThreadVO.STATE_REGULAR_CELL;
         }
 
         @Override
@@ -275,21 +309,7 @@
                 tag = (ThreadTag) view.getTag();
             }
 
-            DiscussionsThreadVO threadVO = getItem(position);
-            // 0 = header cell
-            if(threadVO.cellType == DiscussionsThreadVO.STATE_HEADER_CELL){
-                // Both views have their visibility set on every bind, because a recycled view may
-                // last have shown the other cell type.
-                tag.contentLayout.setVisibility(View.GONE);
-                tag.headerTitle.setVisibility(View.VISIBLE);
-                tag.headerTitle.setText(threadVO.header);
-            } else{
-                tag.contentLayout.setVisibility(View.VISIBLE);
-                tag.headerTitle.setVisibility(View.GONE);
-
-                // Only the title is bound for regular cells.
-                tag.title.setText(threadVO.title);
-            }
+            tag.bind(getItem(position));
             return view;
         }
 
@@ -310,6 +330,26 @@
                 headerTitle = (TextView) root.findViewById(R.id.discussion_header_title);
                 headerSeparator = root.findViewById(R.id.discussion_header_separator);
             }
+
+            /**
+             * Shows the given VO in this row, switching between the header and regular layout.
+             */
+            void bind(DiscussionsThreadVO threadVO){
+                // 0 = header cell
+                if(threadVO.cellType == DiscussionsThreadVO.STATE_HEADER_CELL){
+                    // Both views have their visibility set on every bind, because a recycled view
+                    // may last have shown the other cell type.
+                    contentLayout.setVisibility(View.GONE);
+                    headerTitle.setVisibility(View.VISIBLE);
+                    headerTitle.setText(threadVO.header);
+                } else{
+                    contentLayout.setVisibility(View.VISIBLE);
+                    headerTitle.setVisibility(View.GONE);
+
+                    // Only the title is bound for regular cells.
+                    title.setText(threadVO.title);
+                }
+            }
         }
     }
 }
